The high-score tests only cover well-formed, ordinary input. Nothing checks that lines shorter than seven fields, down to an empty line, are rejected when stored scores are read back. Nothing checks that an empty local table loads as an empty list, or that a partly filled table keeps every score, including a score of zero. The time-played column is only checked at 90 seconds, never at zero or at more than an hour. These edge cases should be pinned down, so that corrupt saved data or unusual games cannot quietly break the scores screen.

The test class covers the happy paths of three things: `HighScore.deserialize` reading back what `serialize` wrote, the ordering of scores, and the local table kept by `LocalHighScoreAccessor` and rendered by `HighScoresStore.generateHtml`. For invalid input it has exactly one check. A seven-field line, "1,Cy,10,1,5,1.0,0", comes back null. Everything else uses data that a normal game produces.

Scores are stored as comma-separated lines on the device, so a truncated or blanked line is a realistic way for saved data to go wrong. The contract the test states is that too few fields means null. That contract should hold all the way down, not just one field short. I want to pin it for a single field, "1", and for the empty string. Both are well under eight fields, so under the stated rule both should give null. Whatever splitting the implementation does, the empty line is the case most likely to be mishandled. It could become one empty field, or no fields at all. Either way the answer must be null, not an exception.

The local table is only exercised with three scores in the HTML test and twenty-six in the limit test. The limit test covers truncation and same-date replacement. Nothing covers the table before anything is saved. The screen will load that state on a fresh install, so `loadLocalHighScores` should return an empty list there, not null. The test also doesn't say that fewer scores than `MAX_HIGH_SCORES` are all kept. A score of zero is a boundary too: an implementation that uses zero as "no score" could drop it. I'll save Al with 0 and one round, Bo with 500 and four rounds, and Cy with 20 and two rounds. Under the ordering the other test pins (higher score first), the table should come back as Bo, Cy, Al, three entries long, with Al's score still 0. Robolectric gives each test a fresh application, and the limit test already relies on that for its exact counts, so the empty check at the start is sound.

The time-played column is the other gap. The existing HTML test notes that the helper's 90 seconds is shown as h:mm:ss and checks "0:01:30". That one value cannot tell apart a formatter that gets hours right from one that only ever prints "0:" before minutes. It also cannot catch one that drops zero padding for a zero value or pads the hour. I'll render three scores. The first has 0 seconds, which should read "0:00:00". The second has 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". The third has 36000 seconds, ten hours, so "10:00:00". The 90-second case gives "0:01:30" today and keeps doing so. The new values show the hour field taking effect and not being padded, and the minutes and seconds keeping two digits. I check each cell by the same `<td class='column_timePlayed number'>` prefix the existing test uses, so the assertions are tied to that column and not to a score cell that happens to hold the same digits.

Long play times also pass through serialization before they reach the table, so I'll check that 36000 seconds reads back unchanged through `serialize` and `deserialize`. That keeps the storage path honest about large values, separate from the rendering path.

To build these scores I need to vary the play time, but the `score` helper fixes it at 90 seconds. Other test classes call `score` with four arguments, so I leave it alone and add a second private helper, `played`. It takes the date, name, score and seconds, and uses one round and otherwise the same fixed fields. That keeps every score in the new cases timed and submittable. Only the property under test differs from the scores the rest of the class builds. I considered widening `score` with an overload, but a separately named helper makes clear at each call site that the fourth number is seconds, not rounds.

I considered adding cases with less certain expected outcomes and chose against them. One is a line with non-numeric fields. Another is an empty name, which might shift fields depending on how the line is split. A third is a same-date save with a lower score. Nothing in the present class states what those should do, and a test must follow a stated contract, not guess one. The cases I add each follow from a rule the class already states: too few fields gives null, higher scores come first, and play time is shown as h:mm:ss.

No existing assertion changes or loosens. The seven-field null check, the ordering expectations, the limit of twenty, the same-date replacement and the escaping checks all stay as they are. The header comment now describes the class as covering malformed lines, an empty or partly filled table, and play times from zero to many hours, so it stays accurate.

Callers in other test classes use only `score` with its four arguments. The helper they call is unchanged, so their scores keep the same 90 seconds, version and mode.

@@ -1,6 +1,7 @@
 /*
- * Tests HighScore serialization and ordering, and the local table kept by LocalHighScoreAccessor
- * and rendered by HighScoresStore. The score helper builds timed, submittable scores in which only
+ * Tests HighScore serialization and ordering, including malformed lines, and the local table kept
+ * by LocalHighScoreAccessor and rendered by HighScoresStore, from empty to partly filled to full
+ * and from no play time to many hours. The score helper builds timed, submittable scores in which only
  * the date, name, score and rounds vary; other test classes use it too.
  */
 package com.valvirel.android.alphamixr;
@@ -30,6 +31,11 @@
     static HighScore score(long date, String name, int score, int rounds) {
         // Fixed fields: 90 seconds of play, version "2.0.0", location 0,0, submittable, timed.
         return new HighScore(date, name, score, rounds, 90, "2.0.0", 0, 0, true, HighScore.MODE_TIMED);
+    }
+
+    private static HighScore played(long date, String name, int score, int seconds) {
+        // Like score, but with one round and the given seconds of play.
+        return new HighScore(date, name, score, 1, seconds, "2.0.0", 0, 0, true, HighScore.MODE_TIMED);
     }
 
     @Test
@@ -63,6 +69,9 @@
         assertEquals(HighScore.MODE_TIMED, old.getMode());
         // Seven fields are too few, so deserialize returns null.
         assertNull(HighScore.deserialize("1,Cy,10,1,5,1.0,0"));
+        // Shorter lines, down to an empty one, are rejected the same way.
+        assertNull(HighScore.deserialize("1"));
+        assertNull(HighScore.deserialize(""));
     }
 
     @Test
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void anEmptyOrPartlyFilledTableKeepsEveryScore() {
+        // Nothing saved yet: the table is empty, not missing.
+        assertTrue(LocalHighScoreAccessor.loadLocalHighScores(context).isEmpty());
+
+        // Fewer scores than the limit are all kept, best first.
+        LocalHighScoreAccessor.saveHighScore(context, score(1, "Al", 0, 1));
+        LocalHighScoreAccessor.saveHighScore(context, score(2, "Bo", 500, 4));
+        LocalHighScoreAccessor.saveHighScore(context, score(3, "Cy", 20, 2));
+        List<HighScore> scores = LocalHighScoreAccessor.loadLocalHighScores(context);
+        assertEquals(3, scores.size());
+        assertEquals("Bo", scores.get(0).getName());
+        assertEquals("Cy", scores.get(1).getName());
+        // A score of zero is still a score, kept last.
+        assertEquals("Al", scores.get(2).getName());
+        assertEquals(0, scores.get(2).getScore());
+    }
+
+    @Test
     public void theTableIsSortedRankedAndEscaped() {
         // Markup and an ampersand in the name check escaping. Di ties Al at 300 but has fewer
         // rounds, so Di ranks above.
@@ -116,4 +143,23 @@
         // The helper's 90 seconds of play is shown as h:mm:ss.
         assertTrue(html, html.contains("<td class='column_timePlayed number'>0:01:30</td>"));
     }
+
+    @Test
+    public void playTimesFromZeroToManyHoursAreShownAsHoursMinutesSeconds() {
+        // Long play times survive being stored.
+        assertEquals(36000, HighScore.deserialize(played(3, "Ten", 100, 36000).serialize())
+                .getAccumulatedPlayTimeInSeconds());
+
+        // No play time at all, just over an hour, and ten hours: minutes and seconds keep two
+        // digits, hours are not padded.
+        LocalHighScoreAccessor.saveHighScore(context, played(1, "None", 300, 0));
+        LocalHighScoreAccessor.saveHighScore(context, played(2, "Hour", 200, 3725));
+        LocalHighScoreAccessor.saveHighScore(context, played(3, "Ten", 100, 36000));
+        HighScoresStore store = new HighScoresStore(context);
+        String html = store.generateHtml(store.getLocalHighScores());
+
+        assertTrue(html, html.contains("<td class='column_timePlayed number'>0:00:00</td>"));
+        assertTrue(html, html.contains("<td class='column_timePlayed number'>1:02:05</td>"));
+        assertTrue(html, html.contains("<td class='column_timePlayed number'>10:00:00</td>"));
+    }
 }
